The navigation manager factory can only create managers that have a no-argument constructor. A manager that needs a setting or a collaborator when it is built cannot be obtained: the request just returns null. Let the application supply, per class name, its own way of building the manager, and withdraw it later. Supplying or withdrawing one takes effect on the next request, even if a manager was already cached, and it survives releaseInstance. If what gets built is not of the requested class, log it and return null. Names with nothing supplied must behave as today.

The factory turns a class name into an INavigationManager by loading the class and calling newInstance on it. That call only works for a class with an accessible no-argument constructor, and the contract above getNavigationManager says so: anything that can't be built that way yields null, with the failure only logged. So every manager has to be able to set itself up from nothing.

That is a real limit for this kind of object. A navigation manager that wants a zoom factor or a reading direction at construction has no way to receive it through the factory. The application could construct the object itself, but then it loses the one-instance-per-name cache, which is the other half of what the factory offers. Code that only holds a class name would still get null.

The smallest thing that closes the gap is to let the application hand over a piece of code that builds the manager for a given class name, and have the factory consult it before it tries reflection. I make this a nested interface, ManagerBuilder, with a single build method. It declares throws Exception, so an implementation need not wrap a checked failure, and a failing build falls under the same documented rule as a failing constructor: logged, nothing cached, null returned.

I consider passing constructor arguments to getNavigationManager and matching them by reflection instead. That fits badly with a cache keyed by name alone: a second request with different arguments would either get the wrong object or need a new kind of key. It would also push the arguments onto every caller, while LayoutContainer passes just a name in a variable and probably knows nothing of how that manager is made. Registering once, away from the request, keeps the request signature as it is.

The type of the result needs care. The interface guarantees an INavigationManager, but not the one that was named. ReaderActivity casts what it gets for GuidedNavigationManager's name straight to GuidedNavigationManager, so a builder registered under that name but returning another manager would cause a ClassCastException far from the mistake. The named class is already loaded at the point where I need it, so isInstance on it settles the question. It accepts subclasses, which such a cast also accepts, and it is false for null, so a builder that returns nothing lands in the same logged branch.

Take a class com.example.ZoomManager whose only constructor takes an int. Today newInstance throws an InstantiationException for it and the request gives null, however often it is repeated. With a builder registered that returns new ZoomManager(3), the first request runs build once, stores the object under that name and returns it, and the next request returns the same object. If that builder returns some unrelated manager instead, the request logs "Invalid builder : did not build a com.example.ZoomManager" and gives null.

For a name without a builder, the lookup in the new map gives null and control falls to the existing instanceof check with its newInstance call. GuidedNavigationManager requested by name therefore takes the path it takes now, including the detail that the constructor runs twice on the first successful request. I leave that detail alone, since it belongs to the reflective path and not to this need, but its description has to say that it applies only where no builder is registered.

Caching raises an ordering question. If a manager for the name has already been created by reflection, a builder registered afterwards would be silently ignored until the cache is emptied. So registering drops the cached instance for that name, and withdrawing a builder does the same, so that a manager built the old way does not linger. Anyone still holding the earlier object keeps it. Only the next request sees a new one, and I state that in the method's comment.

releaseInstance needs a decision too. It reaches resetInstances, which clears the cached managers, and the header promises that the next request builds a new one. If builders went with the cache, that promise would fail for exactly the classes this is for, because the request would fall back to a constructor they lack. So resetInstances stays as it is and builders survive. The cost is that the static factory keeps a reference to each builder, which on Android could hold on to an Activity. I warn about that where the builder is registered, and the withdraw method gives a way out.

The descriptions have to move along with the behaviour. The header speaks of building by reflection alone, and the contract of getNavigationManager ties null to the no-argument constructor. Both become incomplete, so I extend them. The new map is a plain HashMap like the one beside it, so I make no claim of thread safety for registration.

A test should pin down that a class without a no-argument constructor comes back from its builder, and that two requests run build once and return the same object. It should show that registering after a reflective request replaces the cached manager, that a builder still works after releaseInstance, and that withdrawing it restores the reflective result. It should also cover a builder that returns null, returns the wrong class or throws, each giving null and a fresh attempt on the next call. Log is an Android class, so these tests probably need a stub for it or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates a single factory that builds INavigationManager objects by reflection from a
- * class name. It caches one instance per name, so later requests for the same name return the same
- * object. releaseInstance only empties that cache; the factory itself stays, and the next request
- * builds a new manager.
+ * class name, or with a builder registered for that name. It caches one instance per name, so later
+ * requests for the same name return the same object. releaseInstance only empties that cache; the
+ * factory itself and its registered builders stay, and the next request builds a new manager.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -15,15 +15,26 @@
 
 public class NavigationManagerFactory
 {
+    /**
+     * Builds a manager that can't be created with a no-arg constructor.
+     */
+    public interface ManagerBuilder
+    {
+        INavigationManager build() throws Exception;
+    }
+
     private static final String LOG_TAG = "NavigationManagerFactory";
 
     private static NavigationManagerFactory _INSTANCE = null;
 
     private Map<String, INavigationManager> _instantiatedManager;
 
+    private Map<String, ManagerBuilder> _registeredBuilders;
+
     private NavigationManagerFactory()
     {
         _instantiatedManager = new HashMap<String, INavigationManager>();
+        _registeredBuilders = new HashMap<String, ManagerBuilder>();
     }
 
     public static NavigationManagerFactory getInstance()
@@ -50,10 +61,32 @@
     }
 
     /**
-     * Returns null for a null name, for a class that can't be loaded or built with its no-arg
-     * constructor, or for one that isn't an INavigationManager. Such failures are only logged and
-     * nothing is cached, so the next call tries again. On a first successful request the
-     * constructor runs twice: once for the type check and once for the stored instance.
+     * Uses the builder instead of reflection for className, replacing any earlier builder. A
+     * manager already cached for that name is dropped, so the next request calls the builder.
+     * The builder is kept after releaseInstance, so it should not hold on to an Activity.
+     */
+    public void registerBuilder(String className, ManagerBuilder builder)
+    {
+        _registeredBuilders.put(className, builder);
+        _instantiatedManager.remove(className);
+    }
+
+    /**
+     * Goes back to reflection for className and drops the manager cached for that name.
+     */
+    public void unregisterBuilder(String className)
+    {
+        _registeredBuilders.remove(className);
+        _instantiatedManager.remove(className);
+    }
+
+    /**
+     * Returns null for a null name, for a class that can't be loaded, or when the registered
+     * builder fails or builds something else than the named class. Without a builder, also returns
+     * null for a class that can't be built with its no-arg constructor or isn't an
+     * INavigationManager. Such failures are only logged and nothing is cached, so the next call
+     * tries again. Without a builder, the constructor runs twice on a first successful request:
+     * once for the type check and once for the stored instance.
      */
     public INavigationManager getNavigationManager(String className)
     {
@@ -75,8 +108,24 @@
             // Check if class is in classpath
             Class<?> _navigationMgrClass = Class.forName(className);
 
+            ManagerBuilder builder = _registeredBuilders.get(className);
+            if (builder != null)
+            {
+                INavigationManager builtManager = builder.build();
+
+                // Callers may cast the result to the class they asked for
+                if (_navigationMgrClass.isInstance(builtManager))
+                {
+                    navManager = builtManager;
+                    _instantiatedManager.put(className, navManager);
+                }
+                else
+                {
+                    Log.e(LOG_TAG, "Invalid builder : did not build a " + className);
+                }
+            }
             // Check if the desired navigationManager is an INavigationManager
-            if (_navigationMgrClass.newInstance() instanceof INavigationManager)
+            else if (_navigationMgrClass.newInstance() instanceof INavigationManager)
             {
                 navManager = (INavigationManager) _navigationMgrClass.newInstance();
 
